When a test helper waits and the game never reaches the wanted state, the only failure is "timed out". Nothing says what was awaited, how long the wait lasted, or where the game stood. A test that hangs in startMission, timeOut or start therefore gives no hint whether the briefing, the end menu or the MIDlet itself never came. Every wait should fail with a message that names what it waited for and the wait's length. Waits on the running game should also report the canvas's current start and menue. Existing calls without a description must keep working.

Every wait for a condition in this helper ends in the static await. It polls the condition every 20 ms and, once the deadline passes, throws new AssertionError("timed out"). The instance method until calls await with 20000 ms and then sync. start uses await directly for the host's MIDlet and canvas, then until for start == 1. startMission uses until for start == 6, and timeOut uses until for start == 3. None of these passes anything about what it is waiting for, so every one of them fails with the same two words. The cause is simple: await has no parameter for a description, and until has nothing to add.

I want a wait to describe itself. The natural place for the text is a new await that takes a leading String naming what is awaited. Its time-out message becomes "timed out after <millis> ms waiting for <what>". The existing await(BooleanSupplier, long) stays with the same signature and delegates with the phrase "the condition". Other tests call Game.await(condition, 10000) directly to wait for the MIDlet to go away, and those calls must still compile. Their message grows from "timed out" to "timed out after 10000 ms waiting for the condition", which is the point of the task.

until gets the same pairing: a described overload, plus the old one delegating with "the condition". until runs against a live canvas, so it can say more than the static await can. When the wait fails, I read start and menue through i() and append them to the message. Both fields are already read in this helper, start everywhere and menue in build, so they exist on the canvas. Together they tell where the game got stuck, for example still in the briefing or in some menu.

I considered adding the state to await itself, but await is static and is also used before any Game exists. In start, the first wait runs before the canvas is known, and ExitTest waits after the MIDlet has gone. So the state belongs only in until. I catch the AssertionError from await there and rethrow a new one with the longer message, keeping the original as its cause. That AssertionError also covers the interrupt case in await, where the message is the interrupt's text. The extra state still helps there. I don't want to duplicate the polling loop in until just to build a different message, so catching and rethrowing is the lighter way.

Then the helper's own waits get descriptions. In start, the first await waits for a new Mining2MIDlet whose canvas is on the display, and the following until waits for the title. startMission names the briefing together with the level and mission it was asked for. That way a failure shows which of the keyed-in choices led nowhere. timeOut names the end menu. sync already has its own message, and build already reports a missing build menu with menue, so those stay as they are.

Here is an example. Suppose timeOut(450) sets zeit to 2 but the end menu never opens, and the canvas were still at start 2 with menue 0. Today the test fails with "timed out". With the new lines it fails with "timed out after 20000 ms waiting for the end menu (start 2, menue 0)". Or suppose startMission(0, 1) ends up elsewhere while the canvas sits at start 1 and menue 111. The message would then read "timed out after 20000 ms waiting for the briefing of level 0, mission 1 (start 1, menue 111)".

Edge cases are few. Reading start and menue inside the catch goes through the same reflection as every other read, so it should not fail by itself. The 20000 ms limit, the 20 ms poll, the sync after a successful wait and the exception type all stay the same. Only the text differs, and only on failure. The condition is still evaluated exactly as before, so passing tests behave identically.

A test could pin this down by calling until with a description and a condition that is never true, using a shortened wait through await directly. It would assert that the AssertionError's message contains the description and the millisecond count. For until, the message should also end with the start and menue values read from the canvas at that moment.

@@ -40,11 +40,12 @@
         Thread host = new Thread(() -> Headless.main(hostArgs), "host");
         host.setDaemon(true);
         host.start();
-        await(() -> MIDletBridge.getCurrentMIDlet() instanceof Mining2MIDlet && MIDletBridge.getCurrentMIDlet() != before
+        await("a new Mining2MIDlet showing its canvas", () -> MIDletBridge.getCurrentMIDlet() instanceof Mining2MIDlet
+                && MIDletBridge.getCurrentMIDlet() != before
                 && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof Mining2Canvas, 20000);
         Mining2MIDlet midlet = (Mining2MIDlet) MIDletBridge.getCurrentMIDlet();
         Game game = new Game(midlet, (Mining2Canvas) Display.getDisplay(midlet).getCurrent());
-        game.until(() -> game.i("start") == 1);
+        game.until("the title", () -> game.i("start") == 1);
         return game;
     }
 
@@ -72,7 +73,7 @@
             key(54);
         }
         key(53);
-        until(() -> i("start") == 6);
+        until("the briefing of level " + level + ", mission " + mission, () -> i("start") == 6);
     }
 
     /** Steps through the instructor's lines with 5 until the map plays. */
@@ -114,7 +115,7 @@
     void timeOut(int minerals) {
         set("mineralien", minerals);
         set("zeit", 2);
-        until(() -> i("start") == 3);
+        until("the end menu", () -> i("start") == 3);
     }
 
     /** Waits until the host's event thread has handled everything queued before. */
@@ -141,15 +142,32 @@
     }
 
     void until(BooleanSupplier condition) {
-        await(condition, 20000);
+        until("the condition", condition);
+    }
+
+    /**
+     * Waits up to 20 seconds for the condition, then for the host's event thread; a time-out names
+     * what it waited for and the canvas's start and menue at that moment.
+     */
+    void until(String what, BooleanSupplier condition) {
+        try {
+            await(what, condition, 20000);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (start " + i("start") + ", menue " + i("menue") + ")", e);
+        }
         sync();
     }
 
     static void await(BooleanSupplier condition, long millis) {
+        await("the condition", condition, millis);
+    }
+
+    /** Polls the condition every 20 ms; a time-out says how long it waited and for what. */
+    static void await(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(20);
